A bitrace records each selected action together with the step taken by the left side and the step taken by the right side, and an entry may hold a step for only one of them. The first such entry is where the two traces stop moving together, yet today it can only be found by going through the entries by hand. I want the controller to tell, in a way views can observe, which entry that is, counting redo entries and giving -1 when there is none. It should also move the bitrace to just after that entry, reporting whether it could.

The controller keeps a list of pairs and a position in it. Each pair carries an optional step for the left side and an optional step for the right side: when a view model refuses an action, attemptStep hands back Optional.empty(), and the entry is still recorded as long as one side moved. So the information about where the two sides part ways is already in the data. What is missing is any member that reads it out. The read-only part offers the position, and the nearest convenience for moving is reset, which goes to 0.

That gap matters because comparing two traces is mostly about that one entry. Once only one side has taken a step, everything after it runs from states that no longer correspond step for step. The panel lets a user click an entry or go back by one, but a user with a long sequence has to look for the first one-sided entry by eye. The controller is the right owner for the answer, since it owns the pairs and any view would otherwise repeat the same scan.

I define divergence narrowly: exactly one of the two steps is present. It is tempting to also compare what the two steps contain when both are present, but that depends on what equality means for a TraceStep, and I would have to check that class before leaning on it. Presence is already the distinction the pairs are built around, and it has one clear reading. An entry with neither step does not count as a divergence under this test, which is right, because nothing moved on either side.

The value should be an index into the pairs, with -1 for none, in the manner of indexOf. That fits the panel, which already works with a zero-based row and jumps to that row plus one. Moving to the divergence should follow the same convention: it lands on index plus one, so the one-sided entry is the last one applied and both view models show the result of the disagreement. Stopping just before it would show two sides that still agree, which is less helpful, and a step back from there is available anyway.

For keeping the value current I see two options. One is a plain property that gets adjusted wherever entries are appended, dropped or wiped. That scatters one rule over several methods, and forgetting one of them leaves a stale index. The other is a binding that depends on the observable list and rescans it when the list has changed. I prefer the binding: the list is the only input, so there is a single place where the rule lives, and the code that records entries stays exactly as it is. The scan is linear and stops at the first match, which is cheap next to replaying steps.

Declaration order matters a little here. The binding has to be created after the list it observes, and since field initialisers run in textual order, placing it below pairPosition is enough. The controller holds the binding in a field, so it lives as long as the controller does. JavaFX bindings are lazy, so the scan only happens when someone reads the value or listens for changes.

Redo entries need a decision. I count them, so the index depends on the whole sequence and not on the position. If it only covered applied entries, rewinding to the start would make the divergence vanish, and a user who has just reset could not go back to it. The cost is that the index may point past the current position, which is fine for a list that shows future entries as well, and the comment should say so.

Take a sequence where the first action moves both sides, the second moves only the left, and the third moves only the right. Today a caller gets three pairs and position 3, and nothing says where the split is. With the new members the index is 1, and moving there sets the position to 2. After a reset the position is 0 while the index is still 1. If all three actions had moved both sides, the index would be -1, the move would return false, and the position would stay where it was.

One timing detail is worth knowing. A new entry is added to the list before the position is advanced, so an observer of the divergence can be told about index 2 while the position is still 2, and the position becomes 3 right after. The same gap already exists for anyone observing the pairs, so I leave it alone. Returning a boolean from the move, instead of throwing when there is no divergence, suits a button handler, because a sequence without a split is an ordinary outcome.

A test should pin down the empty sequence giving -1, a left-only and a right-only entry each being found, the first of several winning, the index surviving a reset, and the move landing one past the index. It should also check that a listener hears the value return to -1 once the entries are cleared. Existing callers are unaffected, since these are only additional members and none of the present methods change.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Optional;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.IntegerBinding;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.collections.FXCollections;
@@ -36,6 +38,12 @@
      * from it onward are redo entries.
      */
     private final IntegerProperty pairPosition = new SimpleIntegerProperty(0);
+    /**
+     * Derived from {@link #pairs} alone, so it must be declared after it. Redo entries count too,
+     * which means that moving {@link #pairPosition} never changes this value.
+     */
+    private final IntegerBinding firstDivergence =
+            Bindings.createIntegerBinding(this::findFirstDivergence, pairs);
 
     /**
      * Create a bitrace that supports simultaneous stepping between the two underlying
@@ -63,6 +71,20 @@
 
     public int getPairPosition() {
         return pairPosition.get();
+    }
+
+    /**
+     * The index in {@link #getPairs()} of the first entry where only one of the
+     * two sides took the step, or -1 if there is no such entry. Future entries
+     * are considered as well when the bitrace is rewound.
+     */
+    public IntegerBinding firstDivergenceBinding() {
+        return firstDivergence;
+    }
+
+    /** The current value of {@link #firstDivergenceBinding()}. */
+    public int getFirstDivergence() {
+        return firstDivergence.get();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -117,6 +139,21 @@
         pairPosition.set(pairPosition.get() + 1);
     }
 
+    /**
+     * Scan the whole sequence for the first entry with a step on exactly one
+     * side. Returns its index, or -1 if there is none.
+     */
+    private int findFirstDivergence() {
+        for (var i = 0; i < pairs.size(); i++) {
+            var pair = pairs.get(i);
+            if (pair.getLeftStep().isPresent() != pair.getRightStep().isPresent()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private static Optional<TraceStep> attemptStep(ViewModel viewModel, BaseActionType action) {
         if (!viewModel.tryStep(action)) {
             return Optional.empty();
@@ -163,6 +200,23 @@
         jumpToPosition(0);
     }
 
+    /**
+     * Move the bitrace head right after the first entry where only one of the two
+     * sides took the step, so that this entry is the last one applied. The head may
+     * move backward or forward. Does nothing if there is no such entry.
+     *
+     * @return true if a diverging entry exists and the head is now right after it
+     */
+    public boolean jumpToFirstDivergence() {
+        var index = firstDivergence.get();
+        if (index < 0) {
+            return false;
+        }
+
+        jumpToPosition(index + 1);
+        return true;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // HISTORY MANAGEMENT
     ///////////////////////////////////////////////////////////////////////////
